Response bodies are not always turned into the text the server sent. Characters are decoded in the platform's default charset, whatever the response's mime type declares, and the charset passed to the `JsonCleaner` constructor is silently ignored. When reading fails part way, the converter returns the fragment it has as if it were a complete answer.

Text should be decoded in the declared charset, then the constructor's, then UTF-8. A body that cannot be read to its end should surface from `fromBody` as a `ConversionException`. Unwrapping of `jsonCallback(...)`, joining of lines and the `String` result must stay as they are.

The job of this class is small: take a body that may be wrapped in `jsonCallback(...)`, hand back the bare JSON text. The unwrapping itself is sound. What goes wrong happens a step earlier, in `TypedInputToString`, where bytes become characters and where a broken stream is quietly tolerated. Both faults end the same way: `fromBody` returns a `String` that looks like a normal answer but does not match what the server sent.

The first fault is the decoding. The reader is built as `new InputStreamReader(body.in())`, with no charset, so it follows the platform default. The body can say which charset it uses through `mimeType()`, but nothing in this path asks. The result therefore depends on the machine the code runs on rather than on the response.

Take a body whose mime type is `text/javascript; charset=ISO-8859-1` and whose content is `jsonCallback({"n":"é"});`. In that charset é is the single byte E9. On a platform whose default is UTF-8, that byte is malformed, and the present reader yields `{"n":"\uFFFD"}`, with the replacement character where the letter was. The letter cannot be recovered afterwards. With the declared charset honoured, the reader gets ISO-8859-1 and the result is `{"n":"é"}`. The reverse case, UTF-8 bytes on a platform with a Latin default, gives two wrong characters today and the right one afterwards.

The second constructor makes this worse, because it accepts a `charset` argument and then only calls `super(gson)`. Someone who notices garbled text and passes a charset has every reason to expect an effect and gets none. I give that argument its natural meaning, the charset for a body that does not name one itself, and keep it in a field. The one-argument constructor sets the same field to UTF-8, which is the sensible assumption for JSON and no longer varies between platforms.

I do not pass the argument on to the parent constructor. That looks tempting, but the parent probably also uses it when encoding request bodies, and changing what goes out to the server is not what is wanted here. Both constructors still call `super(gson)` exactly as before, so the new meaning is confined to incoming text.

A wrong charset name needs a decision. Today any string, even null, is accepted by the constructor, and an odd name in a mime type is harmless because nobody reads it. If I called `Charset.forName` bare, either could start throwing. So the lookup goes through one small helper that catches `IllegalArgumentException`, which covers illegal names, unsupported names and null, and returns a fallback. An unknown name in the mime type falls back to the constructor's charset, and an unknown name in the constructor falls back to UTF-8.

For finding the parameter I use a short case-insensitive pattern. It accepts `charset=utf-8`, `Charset="UTF-8"` and spaces around the equals sign, and stops at a semicolon, a quote or white space. It does not insist on a semicolon in front, because a mime type that consists only of the parameter should work too. A null mime type goes straight to the fallback. The library may offer a parser of its own, but its signature probably differs between versions, and a few lines here avoid depending on that.

The second fault is the `catch (IOException e)` around the reading loop, which prints the stack trace and lets the method return what it has. Suppose the body delivers `jsonCallback({"a":1,` and a line break, and the connection then drops. Today the loop has one line, the exception is printed, the prefix is stripped, and `fromBody` returns `{"a":1,` as a success. If the stream cannot be opened at all, the result is an empty string, which is indistinguishable from a body that really is empty.

After the change the same input makes `fromBody` throw a `ConversionException` whose cause is the original `IOException`. That is the type the method already declares, so no signature moves. `RequestFactory` passes a `JsonCleaner` to `setConverter`, so the exception goes to the library's own handling of failed conversions and most likely reaches the caller's error path. The exception also passes through the outer `catch (Throwable e)` in `fromBody`, so it is logged by `ExceptionHandler` instead of merely printed.

The awkward part is `TypedInputToString` itself. It is static and package-private, and another class in the package may use it, which still has to be checked. Declaring an `IOException` on it would break any such caller at compile time. I therefore move the reading into a private `readText`, which appends to a `StringBuilder` supplied by the caller and lets the exception out. `fromBody` calls that directly, while `TypedInputToString` keeps its signature and its tolerant behaviour: it prints the exception and returns the text gathered so far. Its decoding does improve, with UTF-8 as the fallback. Passing the builder in is what keeps the partial text available to it.

Some things stay deliberately as they are. Lines are still joined with no separator, because the end anchor in the second regular expression and anyone comparing the returned text rely on that shape. An empty body that reads without error still gives an empty string and not a failure. A failure while closing is still only printed, since by then the text is complete or a more important exception is already on its way. The charset is worked out before the stream is opened, so the reader is the only thing that needs closing.

There is one risk I accept knowingly. A server that declares one charset and sends another may look right today by the accident of the platform default, and will look wrong once the declaration is believed. Trusting the declaration is still the only rule that can be explained, but the mime types the service actually sends are worth checking before release. The comments that describe the old path, at the top of the file, over the static block and over the reading method, need new wording as well.

Tests should pin the order of precedence: the mime type wins over the constructor, the constructor wins over UTF-8, and an unknown name at either level falls through without an exception. A body with the byte E9 is enough to tell the cases apart. For failures, a stream that returns one line and then throws should make `fromBody` fail with the `IOException` as its cause, while `TypedInputToString` returns that first line. One more case should confirm that a wrapped body spread over several lines still comes back as the same joined, unwrapped text.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit response bodies that arrive wrapped in a jsonCallback(...) call into bare JSON
- * text. fromBody reads the whole body through TypedInputToString, strips the wrapper with two
- * anchored regular expressions, and returns the resulting String instead of a Gson-parsed object.
- * Every method first builds an AspectJ join point from a static descriptor prepared when the class
- * loads. Any Throwable is handed to ExceptionHandler for logging and then rethrown unchanged.
+ * text. fromBody decodes the whole body in the charset its mime type declares, strips the wrapper
+ * with two anchored regular expressions, and returns the resulting String instead of a Gson-parsed
+ * object. A body that cannot be read to its end is reported as a ConversionException.
+ * Apart from the private helpers, every method first builds an AspectJ join point from a static
+ * descriptor prepared when the class loads. Any Throwable that reaches the outer catch of such a
+ * method is handed to ExceptionHandler for logging and then rethrown unchanged.
  */
 package com.ixvoza.vis.onlinesupport.network;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,12 +30,19 @@
 import retrofit.mime.TypedInput;
 
 public class JsonCleaner extends GsonConverter {
+    /** Assumed when neither the body nor the constructor names a usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /** Finds the charset parameter of a mime type, whether its value is quoted or bare. */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile("\\bcharset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /** Decodes the bodies whose mime type names no usable charset. */
+    private final Charset mFallbackCharset;
 
     static {
-        // Descriptors must exist before any method runs, because each method passes its descriptor
-        // to Factory.makeJP on entry.
+        // Descriptors must exist before any logged method runs, because each of those passes its
+        // descriptor to Factory.makeJP on entry.
         ajc$preClinit();
     }
 
@@ -111,10 +122,16 @@
 
     public JsonCleaner(Gson gson) {
         super(gson);
-    }
-
+        this.mFallbackCharset = DEFAULT_CHARSET;
+    }
+
+    /**
+     * The charset applies to incoming bodies whose mime type names none; outgoing bodies are not
+     * affected. A null or unknown name means UTF-8.
+     */
     public JsonCleaner(Gson gson, String charset) {
         super(gson);
+        this.mFallbackCharset = charsetOrElse(charset, DEFAULT_CHARSET);
     }
 
     // Strips the JSONP callback wrapper and returns the bare JSON text
@@ -122,9 +139,16 @@
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, body, type);
         try {
+            StringBuilder text = new StringBuilder();
+            try {
+                readText(body, this.mFallbackCharset, text);
+            } catch (IOException e) {
+                // A body cut off half way must not pass for a complete answer.
+                throw new ConversionException(e);
+            }
             // Only a leading jsonCallback( and a trailing ); are removed. For example,
             // jsonCallback({"a":1}); becomes {"a":1}, and a ");" inside a string value is kept.
-            String json = TypedInputToString(body).replaceFirst("^jsonCallback\\(", "").replaceFirst("\\);$", "");
+            String json = text.toString().replaceFirst("^jsonCallback\\(", "").replaceFirst("\\);$", "");
             JsonTypedInput myTypedInput = new JsonTypedInput(json.getBytes(Charset.forName("UTF-8")));
             if (json == null) {
                 throw new ConversionException(json);
@@ -142,36 +166,60 @@
 
     /**
      * Reads the stream line by line and joins the lines with no separator, so line breaks vanish:
-     * a body of {"a":, a line break, then 1} yields {"a":1}. The reader uses the platform default
-     * charset. An IOException while opening or reading is only printed, and the text gathered so
-     * far is returned, so an unreadable body comes back empty or partial instead of failing.
+     * a body of {"a":, a line break, then 1} yields {"a":1}. The charset is the one the body
+     * declares, else the fallback. After an IOException, text still holds the lines read before it.
+     */
+    private static void readText(TypedInput body, Charset fallback, StringBuilder text) throws IOException {
+        Charset charset = declaredCharset(body.mimeType(), fallback);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.in(), charset));
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                text.append(line);
+            }
+        } finally {
+            // Closing the outer reader also closes the body's stream; a failure while closing
+            // is only printed.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Charset declaredCharset(String mimeType, Charset fallback) {
+        if (mimeType == null) {
+            return fallback;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        return matcher.find() ? charsetOrElse(matcher.group(1), fallback) : fallback;
+    }
+
+    private static Charset charsetOrElse(String name, Charset fallback) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers null as well as illegal and unsupported names.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tolerant form of readText, with UTF-8 as the fallback: an IOException while opening or
+     * reading is only printed, and the text gathered so far is returned.
      */
     static String TypedInputToString(TypedInput body) {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, null, null, body);
         try {
             StringBuilder text = new StringBuilder();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(body.in()));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    text.append(line);
-                }
+            try {
+                readText(body, DEFAULT_CHARSET, text);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Closing the outer reader also closes the body's stream; a failure while closing
-                // is only printed.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return text.toString();
         } catch (Throwable e) {
